A GList may hold null items, but its operations disagree about them. Removing an item throws a NullPointerException as soon as any other entry is null, so one null blocks removal of perfectly good items. size() skips nulls although they occupy positions, so code that walks from 0 up to size() silently misses entries at the end.

Null items should count as ordinary entries: removing one item must leave all the others in order, nulls included, and size() must report every entry. A list holding only nulls will then no longer report size 0. Which of several equal items gets removed must not change.

The class accepts null items: size() has a branch that exists only because value can contain them, and getElement returns whatever sits at the requested position. What is missing is a single view of what a null item is. Positional reads treat it as an entry with its own index, size() treats it as nothing, and removeElement treats it as an error.

The removal failure comes from the non-null assertions in the copying loops. Once indexToRemove is known, every surviving item is copied into a smaller array through this.value[i]!! or this.value[i + 1]!!. The assertion applies to the survivors, not to the item being removed, so whether a removal succeeds depends on entries that have nothing to do with the request. The array is declared with arrayOfNulls and cast to Array<T>, so it can hold nulls without trouble; nothing in the copy needs the assertion.

Take value as [a, null, b]. Removing a gives index 0, and the first copying loop starts at position 1, meets the null and throws. Removing b gives index 2, the other branch copies a, then reaches position 1 and throws as well. Removing null itself happens to work, because a and b are the only survivors, and yields [a, b]. In the failing cases this.value is assigned only after the loops, so the list stays intact, but the caller gets an exception and the item stays in. With the assertions gone, removing a gives [null, b] and removing b gives [a, null], while removing null still gives [a, b].

The size() problem is quieter. For the same [a, null, b] it returns 2, while getElement compares against this.value.size, which is 3. A caller looping over indices below size() reads a and null and never sees b. Nothing throws; an item is simply lost, and it is always one from the tail, not necessarily the null that caused it. Returning this.value.size gives 3, and the loop covers all three positions.

I considered going the other way and keeping nulls out of the list entirely, by skipping them on insertion or filtering them on removal. That would make size() right by definition, but it would shift the positions of later items and drop entries callers put there on purpose. For a type whose T can be nullable, that is a bigger change than the bug deserves. I also considered leaving size() alone and only repairing removal. That would stop the crash but keep the disagreement between the count and the positions, and that disagreement is the same fault seen from another side.

In removeElement I fold the two branches into one. The index 0 branch is just the general case with an empty prefix: for indexToRemove equal to 0, the loop over 0..<indexToRemove does nothing, and the second loop copies each item from i + 1 to i, which is what the special branch does with its own arithmetic. Keeping both would mean fixing the same mistake in two places and leaving room for them to drift apart. An early return when indexToRemove is still -1 keeps the unmatched case as it is: value is not replaced.

The search loop above the copy stays untouched. It deliberately runs to the end, so the last equal element is the one removed, and callers may depend on that order. Its comparison with == is already safe for nulls. That also settles a list with two nulls: today, removing null from [null, null] finds index 1 and then throws on copying position 0; afterwards it leaves [null]. A single-element list still ends up empty, since both loops run zero times over an array of length 0.

The visible difference for callers is in size(). Lists without nulls give exactly the same number as before. A list containing only nulls used to report 0 and will report its real length. TvGuideManager calls callback.onDataCollected() when channels.size() is 0, so if channels could ever contain nothing but nulls, that check would come out differently. That is probably not a case it meets, but it should be checked before merging, along with any other emptiness test built on size().

Because a null result from getElement can mean either a stored null or an index past the end, I want that stated where the method is declared. With the old count a caller had no reliable way to tell the two apart; with the new one, comparing the index with size() does it. The class header should say the same about null items in general, so the next person who touches a copying loop does not reintroduce an assertion.

Tests should pin down removal from [a, null, b] for each of the three items, including that the survivors keep their order, and removal of null from [null, null]. They should also check that [a, b, a] still loses its last a and becomes [a, b], that removing an absent item leaves value alone, and that size() is 3 for [a, null, b], 1 for [null] and 0 for an empty list. One more check could walk all indices below size() and compare the result with value.

@@ -2,7 +2,8 @@
  * Wraps a read-only list and rebuilds a fresh array on every insertion or removal, then swaps it
  * into value, so callers holding an old value never see later changes. The add, addItem and addAll
  * methods all funnel into addElement, while get and getElement read by position and return null
- * past the end.
+ * past the end. Null items are ordinary entries: they hold a position, count in size() and stay in
+ * place when another item is removed.
  */
 package data_type
 
@@ -30,6 +31,10 @@
         }
     }
 
+    /**
+     * Reads the item at index. A null result means either a stored null item or an index past the
+     * end; comparing index with size() tells the two apart.
+     */
     open fun getElement(index: Int): T? {
         if (index >= this.value.size) return null
 
@@ -78,6 +83,10 @@
         }
     }
 
+    /**
+     * Drops one entry equal to data and keeps all the others in order, null items included;
+     * removing b from [a, null, b] gives [a, null]. Without a match, value is left as it is.
+     */
     open fun removeElement(data: T) {
         if (this.value.isEmpty()) return
 
@@ -85,24 +94,17 @@
         // The loop does not stop early, so the last equal element is the one removed.
         for (i in this.value.indices) if (this.value[i] == data) indexToRemove = i
 
-        if (indexToRemove == 0) {
-            val newList = arrayOfNulls<Any>(this.value.size - 1) as Array<T>
+        if (indexToRemove == -1) return
 
-            for (i in indexToRemove + 1..<this.value.size) {
-                newList[i - 1] = this.value[i]!!
-            }
+        val newList = arrayOfNulls<Any>(this.value.size - 1) as Array<T>
 
-            this.value = newList.asList()
-        } else if (indexToRemove != -1) {
-            val newList = arrayOfNulls<Any>(this.value.size - 1) as Array<T>
+        // Null items are copied like any other. For index 0 this first loop is simply empty.
+        for (i in 0..<indexToRemove) newList[i] = this.value[i]
+        // Removing b from [a, b, c] finds index 1, keeps a, then copies c from slot 2 into
+        // slot 1.
+        for (i in indexToRemove..<newList.size) newList[i] = this.value[i + 1]
 
-            for (i in 0..<indexToRemove) newList[i] = this.value[i]!!
-            // Removing b from [a, b, c] finds index 1, keeps a, then copies c from slot 2 into
-            // slot 1.
-            for (i in indexToRemove..<newList.size) newList[i] = this.value[i + 1]!!
-
-            this.value = newList.asList()
-        }
+        this.value = newList.asList()
     }
 
     open fun remove(vararg data: T) {
@@ -114,15 +116,9 @@
     }
 
     open fun size(): Int {
-        // Counts only non-null entries, so null items stored in value are not included in the
-        // result.
-        var size = 0
-        this.value.forEach { item ->
-            item?.let {
-                size++
-            }
-        }
-        return size
+        // Counts every entry, null items included, so the indices 0..<size() are exactly the ones
+        // that hold an item for get and getElement.
+        return this.value.size
     }
 
     open fun shuffle() {
